The chatroom screens test repeats the same steps many times: opening a more-menu item, launching the next screen, waiting for a list row to be laid out before reading it, waiting for the online count, and checking a seat both in the server record and on screen. The rename and lock screens are driven by two near-copies of the same type-and-confirm sequence. Only the rename screen is checked for a disabled OK button on an empty field. The test should read as one step per action, with each wait written once. The lock screen should get the same empty-field check.

The test drives the whole chatroom flow in one method, and most of its length is the same few moves in slightly different forms. Four times it calls topbar.getDefaultTopbarRightImg().performClick() and then clickText with a menu label: report, exit, rename and lock. Six times it launches the next screen with AppHarness.launch(AppHarness.nextScreen(app)). The picker is the exception, because it keeps its Intent for the result. Three times it waits for a RecyclerView holder and then looks up findViewHolderForAdapterPosition again to take its itemView. Those lists are the hot list, the picker list and the room's user list. The user list also has a fourth lookup, for row 0, with no wait before it.

The seat checks repeat too. Seats 8 and 6 are each checked in two halves: a Loop.waitFor on state.seats(room).get(i).equals(record), and then a Loop.waitFor on seatName(seats, i).length() > 0. The online count is spelled out twice as "在线 2".contentEquals(topbar.getChatoomSecondTitle().getText()).

The reason is simply that every step was written inline, and each copy drifts a little. The picker folds the count and holder conditions into one wait. The hot list splits them into two. The user list waits on the holder for row 1 but reads row 0 without a wait. Every seat wait carries a hand-written description that repeats the index already in the lambda. The rename and lock blocks are the clearest case. Both open a more-menu item, launch a screen, find the PMInputView under R.id.input_content, type into its EditText, click R.id.btn_ok and wait for the screen to finish. Only rename asserts that btn_ok is disabled before anything is typed, so lock is checked less strictly for no reason.

I want each of these moves to be a single small helper beside the existing seatName, clickText and inDialog. The test body then reads as the user story it already describes in its comments. I am keeping the helpers narrow, one per action. fromMoreMenu(topbar, label) taps the more button and the label. openNext() launches the screen that was just started. shownRow(list, position) waits for the holder and returns its itemView. awaitOnline(topbar, count) waits for the online title. awaitSeat(state, room, index, record) waits for the server's seat string. awaitSeatDrawn(seats, index) waits for a name on the drawn seat. submitInput(topbar, label, text) runs the whole text-screen sequence.

I considered one larger helper, something like "take seat" that clicks the seat view and checks both server and screen. I am not doing it, because the clicks differ too much. Seat 8 is a direct tap. Seat 5 goes through "封闭此座位" and expects a locked record with no name. Seat 6 goes through the picker and an explicit receiveResult. Splitting the server check from the drawn check keeps each call site honest about what it expects.

openNext() is generic in the activity type, so the same call can fill an ActivityController<ChatroomActivity> or an ActivityController<Activity>, as the current assignments already do with AppHarness.launch. It stays an instance method because it needs app. The picker keeps its explicit AppHarness.nextScreen(app), since the room needs the same Intent object for shadowOf(room.get()).receiveResult.

submitInput puts the rename and lock blocks in one place and applies the empty-field assertion to both screens. Lock is a text-entry screen with the same R.id.input_content and R.id.btn_ok ids, so it is probably the same input screen and should disable OK on an empty field just as rename does. That has to be confirmed when the test runs against the app. The assertion message is the menu label, so a failure says which screen's button was enabled.

After submitInput returns, the rename step still waits for the title to show "夜聊". The lock step still waits for state.password(mine) to equal "1234" and then for the lock drawable. Today the lock wait is a single condition: lock.get().isFinishing() && "1234".equals(state.password(mine)). The new version waits for finishing inside the helper and then for the password. A finishing activity does not stop finishing, and nothing else in the test changes the password, so both conditions are still required. The comment above that wait is reworded to fit the new split.

The waits read the same for the values the test uses. awaitOnline(topbar, 2) builds "在线 " + 2, which is "在线 2", the same string as the current literal. awaitSeat(state, theirs, 8, "8:1:" + me + ":1") compares the same record with equals as the current lambda. It describes the wait as "seat 8 is 8:1:<my uid>:1" instead of "on seat 8", which names the expected record when the wait fails. awaitSeat(state, mine, 5, "5:2:0:1") replaces the "seat 5 locked" wait with the identical comparison. The seat-5 isLock wait stays as it is, because it is not a name check.

The list rows change slightly, and I have weighed each case. For the hot list, the count wait stays and the holder wait moves into shownRow(list, 0). The comment explaining why a holder only exists after layout moves into the helper's doc comment, so it covers every list. For the picker, the current combined wait becomes a count wait followed by shownRow(pickList, 0). The count only grows as users are offered, so requiring count == 1 and then a laid-out row is as strict as requiring both at once. For the user list, row 1 comes from shownRow(userList, 1). The kick-out check on row 0 now also goes through shownRow(userList, 0), so it waits for that holder instead of assuming it exists. That is a small gain in robustness, and the INVISIBLE assertion is unchanged.

The edge cases are mostly about what must not change. The exit step still uses fromMoreMenu(topbar, "退出房间") and then the same combined wait on room.get().isFinishing() && !rooms.hasRunningRoom(). The report step still clicks report_saorao and btn_report on the launched screen and waits for the "举报成功" toast. The first room's "owner drawn on seat 0" wait becomes awaitSeatDrawn(seats, 0). The truncation-tolerant prefix assertion after it stays exactly as written.

The second room's owner check becomes awaitSeat(state, mine, 0, "0:1:" + me + ":1"). The guest-on-seat-6 check becomes awaitSeat(state, mine, 6, "6:1:" + other + ":1") followed by awaitSeatDrawn(seats, 6). The comment saying the seat string is compared literally moves into awaitSeat's doc comment. At the seat-8 call I keep a short version of it, since that is where my uid is first checked.

Imports need no change. EditText is still cast in the password dialog step, and PMInputView, RecyclerView, Activity and ChatRoomTopbar are all still used, by the helpers or the body. The single-test structure stays, because the models are process-wide singletons, and so does the order of every step against the server.

What the test pins down is the same as before, plus one thing. Every server record, drawn seat, online count, title, toast and finishing screen is still asserted. The lock screen's OK button is now also required to be disabled before the password is typed.

@@ -113,10 +113,7 @@
             RecyclerView list = hot.get().findViewById(R.id.recyclerView);
             // The hot list must hold exactly one room, the host's.
             Loop.waitFor("hot list filled", () -> list.getAdapter().getItemCount() == 1);
-            // A view holder exists only after the list has been laid out, so the row is read only
-            // after this wait.
-            Loop.waitFor("row shown", () -> list.findViewHolderForAdapterPosition(0) != null);
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            View row = shownRow(list, 0);
             // The row's avater_mask view must be visible for this locked room.
             assertEquals(View.VISIBLE, row.findViewById(R.id.avater_mask).getVisibility());
             row.performClick();
@@ -124,34 +121,33 @@
             Loop.idleFor(50);
             ((EditText) inDialog(v -> v instanceof EditText)).setText("secret");
             clickText("确定");
-            ActivityController<ChatroomActivity> room = AppHarness.launch(AppHarness.nextScreen(app));
+            ActivityController<ChatroomActivity> room = openNext();
             // Joining must leave the service in the host's room.
             assertTrue(rooms.isInRoom(theirs));
             ChatRoomTopbar topbar = room.get().findViewById(R.id.chatroom_topbar);
             ChatRoomMicSeatComponent seats = seats(room.get());
             // The second title must show an online count of two: the host and me.
-            Loop.waitFor("two online", () -> "在线 2".contentEquals(topbar.getChatoomSecondTitle().getText()));
+            awaitOnline(topbar, 2);
             TextView title = topbar.getChatroomFirstTitle();
             // The title must end with the room-name suffix and show a right-hand drawable for the
             // lock.
             Loop.waitFor("owner's room name, locked", () -> title.getText().toString().endsWith(" 的房间")
                     && title.getCompoundDrawables()[2] != null);
-            Loop.waitFor("owner drawn on seat 0", () -> seatName(seats, 0).length() > 0);
+            awaitSeatDrawn(seats, 0);
             // Seat names may be cut short with "..."; after that is stripped, the shown name must
             // be a prefix of the owner's default name, so the check tolerates truncation.
             assertTrue(("用户" + owner).startsWith(seatName(seats, 0).replace("...", "")));
 
             // Take seat 8, the last of the nine: the seat is sent, and drawn with me on it.
             room.get().findViewById(R.id.micseat_eight).performClick();
-            // The server's seat string for seat 8 is compared literally and must carry my uid.
-            Loop.waitFor("on seat 8", () -> state.seats(theirs).get(8).equals("8:1:" + me + ":1"));
-            Loop.waitFor("seat 8 drawn", () -> seatName(seats, 8).length() > 0);
+            // The server's seat string for seat 8 must carry my uid.
+            awaitSeat(state, theirs, 8, "8:1:" + me + ":1");
+            awaitSeatDrawn(seats, 8);
             assertTrue(seats.getSeat(8).isUser(me));
 
             // Report the room from the more menu.
-            topbar.getDefaultTopbarRightImg().performClick();
-            clickText("举报房间");
-            ActivityController<Activity> report = AppHarness.launch(AppHarness.nextScreen(app));
+            fromMoreMenu(topbar, "举报房间");
+            ActivityController<Activity> report = openNext();
             report.get().findViewById(R.id.report_saorao).performClick();
             Loop.idleFor(50);
             report.get().findViewById(R.id.btn_report).performClick();
@@ -169,8 +165,7 @@
             assertFalse(CherryApplication.getInstance().getChatroomWindow().getStatusIcon().isAttachedToWindow());
 
             // Exit from the more menu: the room is left and its screen closes.
-            topbar.getDefaultTopbarRightImg().performClick();
-            clickText("退出房间");
+            fromMoreMenu(topbar, "退出房间");
             // Both the room screen finishing and the service having no running room are required.
             Loop.waitFor("left", () -> room.get().isFinishing() && !rooms.hasRunningRoom());
             // The server must no longer list me among the room's members.
@@ -183,37 +178,25 @@
         // My own room from the hot tab's button. As its owner I lock a seat, rename and lock the room.
         ActivityController<WrapFragmentActivity> hot = hotTab();
         ((ViewGroup) hot.get().findViewById(R.id.topbar)).findViewById(R.id.default_topbar_right_img).performClick();
-        ActivityController<ChatroomActivity> room = AppHarness.launch(AppHarness.nextScreen(app));
+        ActivityController<ChatroomActivity> room = openNext();
         long mine = rooms.getRunningRoom().getRoomId();
         // The server must have me, as the owner, on seat 0.
-        Loop.waitFor("owner on seat 0", () -> state.seats(mine).get(0).equals("0:1:" + me + ":1"));
+        awaitSeat(state, mine, 0, "0:1:" + me + ":1");
         ChatRoomMicSeatComponent seats = seats(room.get());
         ChatRoomTopbar topbar = room.get().findViewById(R.id.chatroom_topbar);
 
         room.get().findViewById(R.id.micseat_five).performClick();
         clickText("封闭此座位");
         // The server's record for seat 5 and the drawn seat must both show it locked.
-        Loop.waitFor("seat 5 locked", () -> state.seats(mine).get(5).equals("5:2:0:1"));
+        awaitSeat(state, mine, 5, "5:2:0:1");
         Loop.waitFor("seat 5 drawn locked", () -> seats.getSeat(5).isLock());
 
-        topbar.getDefaultTopbarRightImg().performClick();
-        clickText("修改房间名");
-        ActivityController<Activity> rename = AppHarness.launch(AppHarness.nextScreen(app));
-        EditText name = ((PMInputView) rename.get().findViewById(R.id.input_content)).getInputEdittext();
-        // The OK button stays disabled until a name is typed.
-        assertFalse(rename.get().findViewById(R.id.btn_ok).isEnabled());
-        name.setText("夜聊");
-        rename.get().findViewById(R.id.btn_ok).performClick();
-        Loop.waitFor("renamed", () -> rename.get().isFinishing());
+        submitInput(topbar, "修改房间名", "夜聊");
         Loop.waitFor("title shows the name", () -> "夜聊".contentEquals(topbar.getChatroomFirstTitle().getText()));
 
-        topbar.getDefaultTopbarRightImg().performClick();
-        clickText("房间上锁");
-        ActivityController<Activity> lock = AppHarness.launch(AppHarness.nextScreen(app));
-        ((PMInputView) lock.get().findViewById(R.id.input_content)).getInputEdittext().setText("1234");
-        lock.get().findViewById(R.id.btn_ok).performClick();
-        // The lock screen must close and the server must hold the typed password.
-        Loop.waitFor("locked", () -> lock.get().isFinishing() && "1234".equals(state.password(mine)));
+        // The lock screen has closed; the server must hold the typed password.
+        submitInput(topbar, "房间上锁", "1234");
+        Loop.waitFor("locked", () -> "1234".equals(state.password(mine)));
         Loop.waitFor("lock icon", () -> topbar.getChatroomFirstTitle().getCompoundDrawables()[2] != null);
 
         // A second client in my room: the owner kicks it from the room's user list.
@@ -222,23 +205,22 @@
             // The guest enters with the password just set; the online count then rises to two.
             guest.request(266, ProtocolBar.BarEnterRequest.newBuilder().setBarId(mine).setPassword("1234")
                     .setKey("guest").build());
-            Loop.waitFor("two online", () -> "在线 2".contentEquals(topbar.getChatoomSecondTitle().getText()));
+            awaitOnline(topbar, 2);
             // I put it on seat 6 through the user picker, which lists only users off the seats.
             room.get().findViewById(R.id.micseat_six).performClick();
             clickText("抱用户上麦");
             Intent pick = AppHarness.nextScreen(app);
             ActivityController<Activity> picker = AppHarness.launch(pick);
             RecyclerView pickList = picker.get().findViewById(R.id.chatroom_userlist_recyclerview);
-            Loop.waitFor("guest offered", () -> pickList.getAdapter().getItemCount() == 1
-                    && pickList.findViewHolderForAdapterPosition(0) != null);
-            pickList.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Loop.waitFor("guest offered", () -> pickList.getAdapter().getItemCount() == 1);
+            shownRow(pickList, 0).performClick();
             assertTrue(picker.get().isFinishing());
             // Robolectric does not route the picker's result back by itself, so its result code
             // and intent are delivered to the room as the answer to the pick intent.
             shadowOf(room.get()).receiveResult(pick, shadowOf(picker.get()).getResultCode(),
                     shadowOf(picker.get()).getResultIntent());
-            Loop.waitFor("guest on seat 6", () -> state.seats(mine).get(6).equals("6:1:" + other + ":1"));
-            Loop.waitFor("seat 6 drawn", () -> seatName(seats, 6).length() > 0);
+            awaitSeat(state, mine, 6, "6:1:" + other + ":1");
+            awaitSeatDrawn(seats, 6);
 
             // Its gift to me, sent in the room, flies over the room screen, in an overlay that goes when it lands.
             List<View> added = new CopyOnWriteArrayList<>();
@@ -266,14 +248,13 @@
 
             // A tap on the title area opens the room's user list.
             topbar.getCenterViewParent().performClick();
-            ActivityController<Activity> users = AppHarness.launch(AppHarness.nextScreen(app));
+            ActivityController<Activity> users = openNext();
             RecyclerView userList = users.get().findViewById(R.id.chatroom_userlist_recyclerview);
             Loop.waitFor("owner and guest listed", () -> userList.getAdapter().getItemCount() == 2);
-            Loop.waitFor("rows shown", () -> userList.findViewHolderForAdapterPosition(1) != null);
-            View guestRow = userList.findViewHolderForAdapterPosition(1).itemView;
+            View guestRow = shownRow(userList, 1);
             assertEquals("用户" + other, ((TextView) guestRow.findViewById(R.id.chatroom_userlist_nickname)).getText().toString());
             // The first row's kick-out button must be invisible.
-            assertEquals(View.INVISIBLE, userList.findViewHolderForAdapterPosition(0).itemView
+            assertEquals(View.INVISIBLE, shownRow(userList, 0)
                     .findViewById(R.id.chatroom_userlist_kickout).getVisibility());
             guestRow.findViewById(R.id.chatroom_userlist_kickout).performClick();
             clickText("确定");
@@ -309,6 +290,59 @@
         return seats.getMicSeatView(index).getChatroomItemMicseatName().getText().toString();
     }
 
+    /** Waits until a user's name is drawn on the seat. */
+    private static void awaitSeatDrawn(ChatRoomMicSeatComponent seats, int index) {
+        Loop.waitFor("seat " + index + " drawn", () -> seatName(seats, index).length() > 0);
+    }
+
+    /**
+     * Waits until the server's record of the room's seat reads as expected. The seat string is
+     * compared literally, so it must carry the right state and uid.
+     */
+    private static void awaitSeat(Rooms state, long room, int index, String record) {
+        Loop.waitFor("seat " + index + " is " + record, () -> state.seats(room).get(index).equals(record));
+    }
+
+    /** Waits until the room's second title shows this many users online. */
+    private static void awaitOnline(ChatRoomTopbar topbar, int count) {
+        Loop.waitFor(count + " online", () -> ("在线 " + count).contentEquals(topbar.getChatoomSecondTitle().getText()));
+    }
+
+    /**
+     * Waits until the list has laid out the row at this position and returns its view. A view
+     * holder exists only after the list has been laid out, so rows are read only after this wait.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        Loop.waitFor("row " + position + " shown", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Launches the screen the app has just started. */
+    private <T extends Activity> ActivityController<T> openNext() {
+        return AppHarness.launch(AppHarness.nextScreen(app));
+    }
+
+    /** Taps the room's more button, then the item with this label in its menu. */
+    private static void fromMoreMenu(ChatRoomTopbar topbar, String item) {
+        topbar.getDefaultTopbarRightImg().performClick();
+        clickText(item);
+    }
+
+    /**
+     * Opens the text screen behind this more-menu item, checks that OK stays disabled while the
+     * field is empty, types the text, confirms and waits for the screen to close.
+     */
+    private void submitInput(ChatRoomTopbar topbar, String item, String text) {
+        fromMoreMenu(topbar, item);
+        ActivityController<Activity> screen = openNext();
+        View ok = screen.get().findViewById(R.id.btn_ok);
+        // The OK button stays disabled until something is typed.
+        assertFalse(item, ok.isEnabled());
+        ((PMInputView) screen.get().findViewById(R.id.input_content)).getInputEdittext().setText(text);
+        ok.performClick();
+        Loop.waitFor(item + " closed", () -> screen.get().isFinishing());
+    }
+
     /** Taps the view showing this text in the dialog on screen. */
     private static void clickText(String text) {
         // contentEquals compares the text even when getText returns a non-String CharSequence.
